QuestionLayout tells its listener after each tap whether every question is answered, but when the answer is no, nothing shows which questions are still open. In a long form the user has to compare the option colours question by question. Callers should be able to call `markUnanswered()` when the user tries to submit. It should mark the titles of the unanswered questions, bring the first one into view and return whether everything is answered. Marks should follow later taps and disappear when new questions are set. Until it is called, everything should look and behave as it does today.

The layout already knows exactly which questions are unanswered, but it throws that knowledge away. `isFull()` goes through `questions` and asks whether each one has a checked answer, then reduces the result to a single Boolean. That Boolean only leaves the class through `isFullSelect`, next to the choice that was just tapped. A caller can therefore learn that something is missing, but the user gets no help in finding it.

There is a second gap in the same place. `isFull()` is private, and the listener only hears about it from a click. A caller that wants to know at submit time whether the form is complete must remember the last callback or examine the result of `getIndexAnswers()` for null entries. A public method that marks the open questions and also returns the completeness result covers both needs, and it uses the same rule that the listener already gets.

I want the marking to be an explicit request and not something that happens as soon as the questions appear. At that moment most questions are naturally unanswered, and a form full of warning colours before the first tap would be unpleasant. It would also change what existing callers see. So the layout keeps a `marking` flag that starts as false, and `markUnanswered()` sets it. As long as the flag is false, `showTitle` paints every title in `#FF111E38`, which is the colour the titles have now.

Once the flag is set, the marks have to follow the answers, otherwise a title would stay red after the user has answered its question. The click handler already changes `answer.checked` and repaints the options, so repainting that question's title there is enough. No other title can change, because a tap only touches the answers of its own question. I do this before the listener is called, so a listener that reacts to the callback finds the title already up to date.

To repaint titles later, the layout has to keep a reference to them. At present each title is created inside the `addView` call and then forgotten. Looking it up again through child indices would mean counting the options of all earlier questions, which is fragile. A separate list of titles matched to `questions` by index is also weaker than it looks, because `questions` is the caller's own list and could change length after `setDatas`. A small private `Block` that holds a question, its title and its options avoids both problems, since each title stays paired with the question it was built for.

The marking and the completeness result must not disagree, so both should rest on one test. I move the `any { it.checked }` condition into `isAnswered`, and both `isFull()` and `showTitle` use it. The result of `isFull()` stays the same: an empty list still counts as full, and a question without any answers still counts as open. Such a question gets a mark that the user cannot remove, which is consistent with the false that the listener receives for the same data today.

Marking alone is not enough if the open question is off screen, so the method also brings the first one into view. Requesting only the title's rectangle could leave the title at the bottom edge with its options still hidden. I therefore ask for a rectangle from the top of the title to the bottom of the last option, or to the bottom of the title when there are no options. `requestRectangleOnScreen` passes the request up through the parents, so this class does not need to know which scrolling container it sits in. Without such a container, nothing moves.

Take question 3 with option 7 checked and question 4, which is multiple, with nothing checked. Today the tap on option 7 reports "3-7" and false, and both titles stay `#FF111E38`. With the new method, a call at this point returns false, paints the title of question 4 in `#FFE5484D` and leaves the title of question 3 alone. A tap on option 5 of question 4 then reports "4-5" and true, and the title returns to `#FF111E38`. A second tap on option 5 unchecks it, reports "4-5" and false, and the mark comes back.

`setDatas` has to forget the old blocks and reset the flag, because a mark requested for one set of questions says nothing about the next. The apply dialog also calls `removeAllViews()` on this layout directly. After that call the blocks still refer to detached views, and recolouring those is harmless. The next `setDatas` replaces them in any case.

A test should pin down that titles are unmarked before the first call, even with unanswered questions, and that `markUnanswered()` marks exactly the open ones. It should also cover the return value for an empty list, which is true, and for a question without answers, which is false. Unchecking the last option of a multiple question should restore the mark, and a second `setDatas` should start clean. The dialog probably wants to call the method from its submit action, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Keeps the checked state in the Question answer objects themselves; the option views only mirror
  * answer.checked. Because the list given to setDatas is stored by reference, clicks change the
- * caller's answers too. Each click updates that state, repaints that question's options and
- * notifies the listener; isFull and getIndexAnswers read the same answer objects.
+ * caller's answers too. Each click updates that state, repaints that question's options and title
+ * and notifies the listener; isFull, markUnanswered and getIndexAnswers read the same answer
+ * objects. Whether unanswered questions are marked is the view's own state, reset by setDatas.
  */
 package com.obdatix.customer.jobs.job.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,14 @@
 class QuestionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var questions: List<Question> = emptyList()
     private var listener: OnFullSelectListener? = null
+
+    /** The views that belong to one question. */
+    private class Block(val question: Question, val title: TextView, val options: List<TextView>)
+
+    private val blocks = ArrayList<Block>()
+
+    /** True once markUnanswered was called for the current questions; no title is marked before. */
+    private var marking = false
 
     interface OnFullSelectListener {
         fun isFullSelect(answer: String, full: Boolean)
@@ -39,14 +49,18 @@
         // Clears the old views so that a second call replaces the questions instead of appending
         // to them.
         removeAllViews()
+        // New questions start unmarked, even when the old ones were marked.
+        blocks.clear()
+        marking = false
         questions.forEach { question ->
-            addView(TextView(context).apply {
-                text = question.title
-                setTextColor(Color.parseColor("#FF111E38"))
-            })
+            val title = TextView(context).apply { text = question.title }
+            addView(title)
             // Options are added in the same order as question.answers, so showChecks can pair each
             // view with its answer by index.
             val options = ArrayList<TextView>()
+            val block = Block(question, title, options)
+            blocks.add(block)
+            showTitle(block)
             question.answers.forEach { answer ->
                 val option = TextView(context).apply {
                     text = answer.title
@@ -63,6 +77,9 @@
                     // option keeps it chosen.
                     answer.checked = !answer.checked || !question.multiple
                     showChecks(question, options)
+                    // Takes the mark off an answered question, or puts it back when a
+                    // multiple-choice tap has unchecked the last answer.
+                    showTitle(block)
                     // Reports the tapped option even when a multiple-choice tap has just unchecked
                     // it.
                     listener?.isFullSelect("${question.id}-${answer.id}", isFull())
@@ -85,7 +102,32 @@
      * True only when every question has at least one checked answer. An empty list gives true, and
      * a question with no answers makes the result false.
      */
-    private fun isFull() = questions.all { question -> question.answers.any { it.checked } }
+    private fun isFull() = questions.all { isAnswered(it) }
+
+    private fun isAnswered(question: Question) = question.answers.any { it.checked }
+
+    private fun showTitle(block: Block) {
+        val marked = marking && !isAnswered(block.question)
+        block.title.setTextColor(Color.parseColor(if (marked) "#FFE5484D" else "#FF111E38"))
+    }
+
+    /**
+     * Marks the title of every unanswered question and brings the first of them into view. From
+     * then on the marks follow the user's choices, until setDatas is called again. Returns whether
+     * every question is answered, by the same rule as the listener's "full".
+     */
+    fun markUnanswered(): Boolean {
+        marking = true
+        blocks.forEach { showTitle(it) }
+        blocks.firstOrNull { !isAnswered(it.question) }?.let { bringIntoView(it) }
+        return isFull()
+    }
+
+    /** Asks the scrolling parent, if there is one, to show the question together with its options. */
+    private fun bringIntoView(block: Block) {
+        val last = block.options.lastOrNull() ?: block.title
+        requestRectangleOnScreen(Rect(0, block.title.top, width, last.bottom))
+    }
 
     /** per question, its chosen options as "questionId-optionId" joined by commas; null when none is chosen */
     fun getIndexAnswers(): List<String?> = questions.map { question ->
